The type name of a card can only be learned by reading the whole card, because the lookup is buried inside fromJson. Callers should be able to ask for the type name alone and still read the same card afterwards, so they can choose how to handle it first.

Today fromJson starts from initialTypename, loops while selectName(typenameKey) returns 0, and lets the last __typename it meets win. That result lives in a local variable and goes straight on into building the CardEpisodeVideoCardFragment. Code that only wants to decide between kinds of card has to build the full object, or repeat the loop itself with the public typenameKey and remember to put the reader back.

I want a public peekTypename that takes the same three arguments as fromJson and gives back the name fromJson would settle on. To keep the two from drifting apart, the loop moves unchanged into a private scanTypename that both call. Only peekTypename rewinds after the scan. I could make the shared scan rewind as well, but fromJson has no need of it, and this way it makes the same reader calls in the same order as before. Leaving the rewind to the caller would be a trap: a second scan would start after the field and quietly fall back to initialTypename.

Take an object whose __typename is CardPromo, with CardSegment passed as initialTypename. Under the present loop the local becomes CardPromo, but no caller can get at it without the full read. With the new method, peekTypename returns CardPromo and rewinds, and a following fromJson finds the field again and settles on CardPromo too. If the object has no __typename, both use CardSegment. If it has two, both use the second.

The existing caller in Cards passes a reader, the adapters and a type name to fromJson, and that signature stays as it is. The new method relies on rewind, so it probably needs the reader to be inside the card object already, as fromJson does. A test should pin down the present, absent and repeated field, and check that fromJson after a peek gives the same card as fromJson alone.

@@ -17,18 +17,34 @@
     public static final List typenameKey = We.o_2.u("__typename");
 
     /**
+     * Returns the type name fromJson would settle on, then rewinds so the object can still be read.
+     */
+    public static String peekTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String initialTypename) throws java.io.IOException {
+        Ff.k_2.f(reader, "reader");
+        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
+        String typename = scanTypename(reader, customScalarAdapters, initialTypename);
+        reader.rewind();
+        return typename;
+    }
+
+    private static String scanTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String initialTypename) throws java.io.IOException {
+        String typename = initialTypename;
+        // If several __typename fields appear, the last one wins. The loop stops at the first
+        // result other than 0.
+        while (reader.selectName(typenameKey) == 0) {
+            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
      * initialTypename becomes the type name when the object holds no __typename field for
      * selectName to find.
      */
     public static CardEpisodeVideoCardFragment fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String initialTypename) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = initialTypename;
-        // If several __typename fields appear, the last one wins. The loop stops at the first
-        // result other than 0.
-        while (reader.selectName(typenameKey) == 0) {
-            typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-        }
+        String typename = scanTypename(reader, customScalarAdapters, initialTypename);
         com.apollographql.apollo3.api.BooleanExpression contentSummaryType = Ye.b_2.L("CardContentSummary");
         // The adapter context is fetched once, and the same context and its variables go to every
         // type-condition test below.
